On the account screen, the timer for an active boost is worked out only when a new boost status arrives, so its remaining time and progress stand still between statuses. The pro pass timer keeps moving, so the frozen boost value can also put the two timers in the wrong order. An active boost should count down every second until it runs out.

In `boostTimers`, each status from `observeBoostStatus()` goes through a plain `map`, so `progressOf()` and `boostRemainingSeconds()` are evaluated exactly once per active status. If no further status arrives while the boost runs, the `AccountTimer` keeps the values from the moment it was built. The comment in the `ProPassState.Active` branch already admits this: the pass side emits whenever `CountdownProgressLogic` emits, while the boost side waits for a new status. Because the merged list is sorted so that the timer ending soonest comes first, a stale boost value affects the order as well as the number shown.

Suppose a boost has 600 seconds left and a pass has 605 when the status arrives. Thirty seconds later, with no new status, the present code still reports 600 for the boost, while the pass should be at 575. The pass is therefore sorted first, although the boost really has 570 seconds left. With the new lines the boost is read again on each tick, reports about 570 and takes its place ahead of the pass.

I replace the `map` with a `switchMap` that, for `BoostState.Active`, runs a one-second interval and rebuilds the timer from the same status on every tick. `switchMap` matters here because a new status must cancel the ticking of the old one. Feeding the boost through `countdownProgressLogic.observeProgress` would match the pass branch, but it needs a start and an end date, and the boost code here only uses the two helper functions. The fix does rest on those helpers measuring against the current time. Their names and use suggest that they probably do, but this still has to be checked, because a helper returning a stored number would give the same value on each tick.

`startWith(0L)` makes the first timer appear as soon as the status arrives instead of a second later. Later ticks arrive on the computation scheduler, so whoever observes the timers must not assume the thread of the boost source. The pass countdown probably already imposes the same condition. `takeUntil` passes on the first timer with no seconds left and then stops the interval, so a finished boost stays in the list until the next status, as it does today. A null from `boostRemainingSeconds()` still becomes 0, which means one emission and no ticking. I wrap the condition in an explicit `Predicate` because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous.

A test should replace the computation scheduler with a `TestScheduler` and control the time that the helpers read. It should check that one active status produces falling values as time advances, that ticking ends at zero, and that an inactive status replaces the running timer with an empty list. A case like the one above, where the order flips, is also worth pinning down. The comments that describe the boost as changing only with its status have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Produces the account screen's countdown timers by joining the timer for an active boost with the
- * timer for an active pro pass. The boost stream maps each status to at most one timer. The
+ * timer for an active pro pass. While a boost is active, the boost stream rebuilds its timer every
+ * second until no time is left; any other boost status gives no timer. The
  * pro-pass stream switches to a progress stream for the current pass's start and end dates, and
  * drops the previous stream whenever the pass state changes. combineLatest waits for both sources
  * before emitting, then sorts the merged list so the timer ending soonest comes first.
@@ -14,6 +15,8 @@
 import com.daldario.logic.timer.CountdownProgressLogic
 import com.daldario.models.boost.BoostState
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import com.daldario.viewmodels.account.timer.progressOf
 import boostextensions.boostRemainingSeconds
 
@@ -24,16 +27,29 @@
 ) : BaseViewModel() {
 
     private val boostTimers: Observable<List<AccountTimer>> =
-        getBoostStatusLogic.observeBoostStatus().map {
-            when (it.state) {
-                BoostState.Active -> listOf(
-                    AccountTimer(
-                        type = AccountTimerType.BOOST,
-                        progress = it.progressOf().toFloat(),
-                        remainingSeconds = it.boostRemainingSeconds()?.toInt() ?: 0
-                    )
-                )
-                else -> emptyList()
+        getBoostStatusLogic.observeBoostStatus().switchMap { status ->
+            when (status.state) {
+                BoostState.Active -> {
+                    // A status arrives only when the boost changes, so the remaining time has to be
+                    // read again on every tick. The last timer emitted is the one that has run out.
+                    Observable.interval(1, TimeUnit.SECONDS)
+                        .startWith(0L)
+                        .map {
+                            listOf(
+                                AccountTimer(
+                                    type = AccountTimerType.BOOST,
+                                    progress = status.progressOf().toFloat(),
+                                    remainingSeconds = status.boostRemainingSeconds()?.toInt() ?: 0
+                                )
+                            )
+                        }
+                        .takeUntil(
+                            Predicate<List<AccountTimer>> { current ->
+                                current.all { it.remainingSeconds <= 0 }
+                            }
+                        )
+                }
+                else -> Observable.just(emptyList())
             }
         }
 
@@ -41,8 +57,8 @@
         .switchMap { state ->
             when (state) {
                 is ProPassState.Active -> {
-                    // This emits whenever CountdownProgressLogic emits, while the boost timer only
-                    // changes when a new boost status arrives.
+                    // This emits whenever CountdownProgressLogic emits, independently of the
+                    // ticks that drive the boost timer.
                     countdownProgressLogic.observeProgress(
                         state.startDate,
                         state.endDate
